Matching a launch against the route rules does too much work for rules that do not apply. Each rule with a srcUri has that address parsed anew for every launch it is checked against, and when scheme and authority agree the path is extracted as well, only to find a different page. With a long rule list this happens again and again while the user waits for a screen to open. Rejecting a rule for another page should normally need no parsing. Which rules match, and the resulting addresses, must stay exactly as they are, including for rules with percent escapes.

transformURIIfNeed starts with null and empty checks and then goes straight to Uri.parse(activity.srcUri). The parsed src lives only for that one call. It is compared with the launch uri by scheme, then authority, then path, and any difference returns null. So the answer for a rule that does not apply costs a fresh Uri object plus the strings taken out of it. The matcher calls this method from a loop over its rule list, so the cost is multiplied by the number of rules checked on a launch.

The order of the comparisons helps less than it seems to. Rules of one app probably share a scheme and often an authority, so the first two checks agree and the difference only shows up in getPath, the last and most expensive step. On the launch side there is little to gain, since the same uri object is passed for every rule and the platform class probably keeps the parts it has already worked out. The waste is on the rule side.

The srcUri text already holds what is needed to say no. For an address with an authority, the scheme, the characters "://", the authority and the path lie one after another in the string, so each can be compared in place at a known offset with startsWith, without creating anything. I put that test in front of the parse as a filter and leave the existing comparison untouched behind it. The filter may only answer "cannot match" or "may match". A rule that passes is still parsed and compared as today, so a match is never decided by the shortcut.

I considered keeping the parsed src in the rule between calls. The fields of Config_Activity are public and can be reassigned, so a kept value would have to be checked against the current text each time, and it would add state to an object that is probably filled from configuration data. It would also still pay one parse per rule on the first launch. Comparing text needs no state and helps from the first launch on.

Two examples show the difference. Take a srcUri of app://www.example.com/order and a launch of app://www.example.com/pay?id=7. Today the rule is parsed, scheme and authority agree, and /order differs from /pay, so the result is null. With the filter the authority is found at offset 6, the path is expected at offset 21, the text there is /order, and null comes back before any parse. With a srcUri of app://www.example.com/pay?from=web the same launch finds /pay at offset 21 and a question mark at offset 25, so the filter lets it through and the full comparison accepts it, as it does now.

The edge cases decide whether the filter is safe. getAuthority and getPath return decoded text, so a srcUri containing a percent sign cannot be compared raw; /pay%2Dnow has to keep matching /pay-now, and such rules go to the full comparison. The same holds when the launch uri has no scheme, authority or path, which covers opaque addresses. A prefix is not enough either: /payment begins with /pay, so the character after the path must be the end of the text, a question mark or a hash. A launch path that decodes to something containing a question mark may slip through the filter, but the full comparison still rejects it.

A short comment on srcUri is worth having, because whoever writes rules can now choose the cheaper form by avoiding escapes. Tests should pin down that a different scheme, authority or path gives null, that /payment does not match /pay in either direction, that a query or fragment in srcUri is ignored, and that escaped and opaque rules still match what they match today. The saving itself is better confirmed with an allocation count over a long rule list than with a timing assertion.

@@ -16,6 +16,10 @@
 
     public static class Config_Activity {
         public String src;
+        /**
+         * Matched by scheme, authority and path; its query and fragment are ignored. Percent escapes
+         * are allowed, but a rule that has them is parsed for every launch it is checked against.
+         */
         public String srcUri;
         public String target;
         public String targetUri;
@@ -29,6 +33,9 @@
      */
     public Uri transformURIIfNeed(Uri uri, Map<String, String> extras, boolean withExtras) {
         if (uri == null || activity == null || TextUtils.isEmpty(activity.srcUri)) {
+            return null;
+        }
+        if (!mayMatch(activity.srcUri, uri)) {
             return null;
         }
         Uri src = Uri.parse(activity.srcUri);
@@ -50,6 +57,36 @@
         return result;
     }
 
+    /**
+     * False only when srcUri surely differs from uri in scheme, authority or path. Compares the text
+     * of srcUri in place, so that rules for other pages are not parsed; true still needs the full
+     * comparison.
+     */
+    private static boolean mayMatch(String srcUri, Uri uri) {
+        String scheme = uri.getScheme();
+        String authority = uri.getAuthority();
+        if (scheme == null || authority == null || srcUri.indexOf('%') >= 0) {
+            // Not of the form scheme://authority, or escapes that have to be decoded first.
+            return true;
+        }
+        int authorityStart = scheme.length() + "://".length();
+        if (!srcUri.startsWith(scheme) || !srcUri.startsWith("://", scheme.length())
+                || !srcUri.startsWith(authority, authorityStart)) {
+            return false;
+        }
+        String path = uri.getPath();
+        if (path == null) {
+            return true;
+        }
+        int pathStart = authorityStart + authority.length();
+        if (!srcUri.startsWith(path, pathStart)) {
+            return false;
+        }
+        // The path of srcUri has to end here too: "/payment" is not "/pay".
+        int pathEnd = pathStart + path.length();
+        return pathEnd == srcUri.length() || srcUri.charAt(pathEnd) == '?' || srcUri.charAt(pathEnd) == '#';
+    }
+
     /** target with the query parameters of raw that it lacks; raw null gives target. */
     public static Uri mergeUri(String targetName, Uri raw, Uri target) {
         if (target == null || raw == null || raw.isOpaque() || target.isOpaque()) {
